While an unavailable article is being replaced, the tile ignores that a replacement is already running. Tapping replace again starts a second removal, and the chosen product can be added twice. A quantity change made in that window goes to a product that is not in the cart yet, and the add then uses the old quantity.

There should be one removal and at most one add per running replacement, following the user's latest choice of product and quantity. Removing the chosen product, or setting its quantity to zero, before it arrives should mean it is not added. Products already in the cart keep today's behaviour.

The replacement of an unavailable article is a two-step operation. In replaceUnavailable, if cartOps.hasUnavailableArticle returns true, the order line is removed through removeArticleFromOrderLines, and only the success callback calls addToCart. Between those two steps there is a window as long as the removal takes, and nothing in the presenter records that it is open. The item and the quantity are captured by the callback when the removal starts, so nothing that happens later can reach them.

The first consequence is a double add. Suppose article A is unavailable and the user picks B with quantity 1, then taps again before the removal of A has finished. If hasUnavailableArticle still returns true, the second call builds another remove event, starts another removal and registers another callback. When both removals succeed, addToCart runs twice with B and 1. If the cart already reports A as gone, the else branch adds B at once and the first callback adds it again later. Both paths give two adds for one intention.

The second consequence concerns quantity. Take the same start, B with quantity 1, followed by changeQuantity("B", 3) while A is still being removed. Today that call ends in cartOps.updateQuantity for a product that the replacement has not added yet. Whatever updateQuantity does with such a product, the captured callback afterwards adds B with 1, so the 3 is at best applied in the wrong order and probably lost.

fetchProduct has the same gap, and despite its name it removes an order line. If the user removes B before it has arrived, removeArticleFromOrderLines runs for a line that probably does not exist, and the pending callback then adds B anyway. The tile view passes article ids and counts straight from its callback data into these methods, so I do not count on the caller to hold requests back during the window.

The simplest remedy would be a boolean that ignores further replace calls while a removal runs. That cures the double add, but it throws away a changed mind: a user who first picks B and then C would still get B. It also does nothing for quantity changes. Disposing the running removal and starting again is no better, because the removal may already have reached the cart and its remove event has already been passed on. What should change is the add that follows, not the removal.

So I make that add explicit state. A small private class, PendingReplacement, holds the unavailable item, the id of the chosen product, the chosen item, the quantity and a cancelled flag. The success callback reads these fields when the removal finishes instead of using values captured at the start. Every request that arrives in between only has to update the object, and the latest one wins.

I keep these objects in a list, not in a single field. The callback captures its own item today, so a running replacement survives another product being bound to the same presenter, and I want to keep that. With a single field, a second replacement for a different unavailable article would overwrite the first. With a list, replaceUnavailable looks for an entry with the same unavailable itemId, and an unrelated article still starts its own removal.

That lookup has to come before the hasUnavailableArticle check. If the cart drops the article from its own state before the removal reports success, the check returns false while the removal is still running, and the item would be added immediately as well as later. With the lookup first, a repeated request in that state joins the running replacement. In the example with B and 1 tapped twice, the new lines give one removal, one remove event and one addToCart call with B and 1. If the second tap picks C with 2, the single add is C with 2.

An entry must leave the list however the removal ends. I use doFinally for that, because RxJava runs it on success, on error and on disposal. A failed removal therefore still adds nothing, since ReplacementErrorIgnorer stays in place, but the next tap can start a fresh attempt. Disposing the subscription through disposables also clears the entry. I put the entry in the list before subscribing, because a removal that finishes synchronously would otherwise run its cleanup first and leave a stale entry behind.

For changeQuantity and fetchProduct I need the opposite lookup, by the product that is about to be added. There is a trap here: the chosen product may already have an order line of its own. If B is in the cart with 2 and a replacement is about to add 1 more, a change to 3 probably refers to the existing line. Putting that 3 into the pending add would give too many. findPendingAdd therefore returns null when cartOps.findItem finds the product, and the call goes down the same path as today. I assume findItem answers for the cart's contents, and that is worth checking in CartOperations.

In changeQuantity the new check sits before the comparison with currentItem.id. That order matters because replaceOrAddToCart replaces a stored unavailable item with the bound item itself, so the product waiting to be added can be the current one. With B pending at 1, changeQuantity("B", 3) now stores 3, updateQuantity is not called, and the later add is B with 3.

A quantity of zero needs a meaning of its own. I treat zero or less in changeQuantity as withdrawing the add, and fetchProduct sets the same cancelled flag without calling the cart. The removal of the unavailable article still goes ahead, so the cart ends up with neither product. Until the removal finishes, a later positive quantity or a new replace request clears the flag again. I keep the flag separate from the quantity so that a replace request that itself carries zero is still passed to addToCart as it is now.

PendingReplacement needs the product id for these lookups. Both callers of replaceUnavailable already have productId as a parameter, so I pass it along rather than rely on an id property of ListItem. The public signatures stay as they are, which means the tile view needs no change. Two limits remain: two presenters that show the same unavailable article do not know of each other's replacements, and the list has no locking, so I assume the cart calls report on the main thread, which still has to be confirmed.

A test should control the removal with a subject and a fake CartOperations. It should pin down that two replace calls produce one removal and one add with the last product and quantity, and that a quantity change to 3 during the removal yields an add of 3 without an updateQuantity call. It should also check that zero and fetchProduct each prevent the add, and that a product already in the cart still reaches updateQuantity. Finally, after a failed removal nothing is added and a second attempt starts a new removal.

@@ -43,6 +43,12 @@
     private val trackingContexts = ArrayList<ContextDescriptor>()
 
     /**
+     * Replacements whose order-line removal is still running. An entry leaves the list when its
+     * removal succeeds, fails or is disposed.
+     */
+    private val pendingReplacements = ArrayList<PendingReplacement>()
+
+    /**
      * Registered on cartOps in showProduct and cleared in detach; only a finished add acts,
      * sending a tile-view event for the bound item paired with its unavailable decorator.
      */
@@ -121,23 +127,52 @@
     /**
      * If the cart still holds the unavailable article, its order line is removed with a tracked
      * remove event and the item is added only after removal succeeds; a failed removal is dropped
-     * and nothing is added. Otherwise the item is added straight away.
-     */
-    private fun replaceUnavailable(item: ListItem, quantity: Int, unavailable: ReplaceableItem) {
-        if (cartOps.hasUnavailableArticle(unavailable.itemId)) {
-
-            val event = buildRemoveProductEvent(unavailable)
-
-            cartOps
-                .removeArticleFromOrderLines(unavailable.itemId, event)
-                .subscribeBy(onError = ReplacementErrorIgnorer) {
-                    addToCart(item, quantity)
-                }
-                .addTo(disposables)
-
+     * and nothing is added. Otherwise the item is added straight away. While a removal of the same
+     * article is running, a further request only changes what will be added after it.
+     */
+    private fun replaceUnavailable(
+        productId: String,
+        item: ListItem,
+        quantity: Int,
+        unavailable: ReplaceableItem
+    ) {
+        // Checked before the cart, which may drop the article before the removal reports success.
+        val running = pendingReplacements.firstOrNull { it.unavailable.itemId == unavailable.itemId }
+
+        if (running != null) {
+            running.choose(productId, item, quantity)
+        } else if (cartOps.hasUnavailableArticle(unavailable.itemId)) {
+            startReplacement(PendingReplacement(unavailable, productId, item, quantity))
         } else {
             addToCart(item, quantity)
         }
+    }
+
+    private fun startReplacement(replacement: PendingReplacement) {
+        val unavailable = replacement.unavailable
+        val event = buildRemoveProductEvent(unavailable)
+
+        // Stored before subscribing, because the removal may finish synchronously.
+        pendingReplacements.add(replacement)
+
+        cartOps
+            .removeArticleFromOrderLines(unavailable.itemId, event)
+            .doFinally { pendingReplacements.remove(replacement) }
+            .subscribeBy(onError = ReplacementErrorIgnorer) {
+                if (!replacement.cancelled) {
+                    addToCart(replacement.item, replacement.quantity)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * The running replacement that is going to add productId. Null when the cart already holds
+     * that product, because a request then refers to its existing order line.
+     */
+    private fun findPendingAdd(productId: String): PendingReplacement? {
+        val pending = pendingReplacements.firstOrNull { it.productId == productId } ?: return null
+        return if (cartOps.findItem(productId) == null) pending else null
     }
 
     private fun addDisplayPositions(event: EventBuilder) {
@@ -223,6 +258,14 @@
         // A bound item is required even when productId names a different article.
         val currentItem = currentItem ?: return
 
+        // A product that still waits for a removal is not in the cart yet, so the quantity goes to
+        // its pending add.
+        val pending = findPendingAdd(productId)
+        if (pending != null) {
+            pending.changeQuantity(qty)
+            return
+        }
+
         if (currentItem.id == productId) {
             cartOps.updateQuantity(currentItem, qty)
         } else {
@@ -234,9 +277,16 @@
     }
 
     /**
-     * Removes the article's order line without a tracking event; errors are discarded.
+     * Removes the article's order line without a tracking event; errors are discarded. An article
+     * that a running replacement has yet to add has no order line, so only its add is cancelled.
      */
     fun fetchProduct(articleId: String) {
+        val pending = findPendingAdd(articleId)
+        if (pending != null) {
+            pending.cancelled = true
+            return
+        }
+
         cartOps.removeArticleFromOrderLines(articleId)
             .subscribeBy(onError = ArticleErrorIgnorer)
             .addTo(disposables)
@@ -277,7 +327,7 @@
         if (currentProduct.id != unavailableArticleId) return
         val item = findListItem(productId) ?: return
 
-        replaceUnavailable(item, qty, currentProduct)
+        replaceUnavailable(productId, item, qty, currentProduct)
     }
 
     /**
@@ -290,13 +340,38 @@
         if (item.id != productId) return
 
         replacementItem?.let { unavailable ->
-            replaceUnavailable(item, qty, unavailable)
+            replaceUnavailable(productId, item, qty, unavailable)
         } ?: kotlin.run {
             addToCart(item, qty)
         }
     }
 
     /**
+     * The add that follows the removal of an unavailable article. The latest request wins until
+     * the removal ends; a cancelled add is skipped while the removal itself goes ahead.
+     */
+    private class PendingReplacement(
+        val unavailable: ReplaceableItem,
+        var productId: String,
+        var item: ListItem,
+        var quantity: Int
+    ) {
+        var cancelled = false
+
+        fun choose(productId: String, item: ListItem, quantity: Int) {
+            this.productId = productId
+            this.item = item
+            this.quantity = quantity
+            cancelled = false
+        }
+
+        fun changeQuantity(quantity: Int) {
+            this.quantity = quantity
+            cancelled = quantity <= 0
+        }
+    }
+
+    /**
      * No-op error handlers: failures of the cart calls are dropped with no retry or view feedback.
      */
     private object ArticleErrorIgnorer : (Throwable) -> Unit {
